When a layout for the playback panel lacks several of its required views, binding it fails with a message that names only the first one. Whoever maintains the layout adds that view, runs again, and learns about the next. The failure should name every required view that is absent, so that a layout can be put right in one pass. List the names in the order the views are looked up, separated by a comma and a space. With a single absent view the message must read exactly as it does today, and a wrong root type must still fail as it does now.

The failure path of `bind` knows one thing only: the value `id` holds when the lookups stop. It turns that into a resource name and appends it to "Missing required view with ID: ". Nothing after that point asks about the remaining required views, so the message is correct but incomplete whenever more than one is absent. The cause is simply that leaving at the first gap and describing the gap are treated as the same job.

Take a root where everything up to `playbackTime` is present but both `playbackDuration` and `playbackVolume` are absent. Today `id` holds `playbackDuration` and the message ends with that one resource name; the volume bar comes up only on the next attempt, after the duration view has been added. With the new lines the same root gives the name of `playbackDuration`, then a comma and a space, then the name of `playbackVolume`. If only `playbackDuration` is absent, the text is the prefix plus that single name, identical to what it is now.

I want the successful path left alone. One alternative is to have the lookups carry on past a null and gather the gaps as they go, but that means reworking every check and deciding what the root cast in the middle of the sequence should do once something is already known to be missing. Scanning a second time, only after the first gap has been found, costs nothing for a layout that binds and leaves the point at which binding gives up where it is.

So I put the scan in a small private helper, `describeMissing`, which takes the root and the first missing id. It starts the text with the name of that first id, then goes through the eight required ids in lookup order and appends each further one that `ViewBindings.findChildViewById` does not find. It skips the first id so that the name is not given twice. Because the first gap is by definition the earliest in the order, starting with it and appending the rest keeps the whole list in lookup order.

The price is a second list of the required ids next to the lookups themselves. If someone later adds a required view and forgets the list, the helper still names that view when it is the first gap, since `id` is passed in; it would be left out only when it comes after another gap. That is a mild way to go stale, and a comment at the array says that the two belong together. I build the array inside the helper rather than as a static field, so it exists only when a failure is being described.

The exceptions keep their types. A missing view still raises a `NullPointerException` with the same opening words. A root of the wrong type still ends in the `ClassCastException` when the cast is reached before any gap, because the helper runs only after the labelled block has been left. The scan checks the result against null only and assigns it to no specific widget type, so a later view that is present with an unexpected class is not reported as missing and does not fail there. `getResourceName` can itself throw for an id without a resource, but that risk already exists for the first id, and the others come from the same `ViewIds` class, so I add no handling for it.

`DrawerBinding` calls `PlaybackPanelBinding.bind` for its content view, so a broken drawer layout probably gains the fuller message too, with no change on its side. The fields and the signature of `bind` stay as they are. The class comment and the one above `bind` both describe the old reporting, as does the example beside the throw, so all three need new wording.

A test should pin four cases: one absent view gives exactly the present message; two absent views give both names in lookup order with the separator; an empty `NestedScrollView` gives all eight names, each once; and a complete tree under a different root type still raises `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds a playback panel whose root is a NestedScrollView. bind finds eight required views by id
  * (two SeekBars, a RecyclerView, an ImageView and four TextViews) and stores them together with
- * the root. The first absent id ends the lookups and is reported by resource name in a
- * NullPointerException. contentScroll is never looked up: it is the root itself, so contentScroll
- * and getRoot() refer to one object.
+ * the root. The first absent id ends the lookups; a NullPointerException then gives the resource
+ * names of it and of every other required view that is absent. contentScroll is never looked up:
+ * it is the root itself, so contentScroll and getRoot() refer to one object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -76,7 +77,8 @@
 
     /**
      * The lookups and the root cast interleave in a fixed order, and the first failure, a missing
-     * id or a wrong root type, ends the method.
+     * id or a wrong root type, ends the binding. A missing id is reported together with all other
+     * required ids that are missing; a wrong root type is reported alone.
      */
     public static PlaybackPanelBinding bind(View rootView) {
         // Breaks out with the id of the first required view that is missing.
@@ -141,9 +143,39 @@
                     imageView, titleText, subtitleText, rootScroll, timeText, durationText,
                     volumeBar);
         }
-        // Example: if everything up to playbackTime is present but playbackDuration is absent, id
-        // holds playbackDuration and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if everything up to playbackTime is present but playbackDuration and
+        // playbackVolume are absent, id holds playbackDuration and the message names both.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all absent required views, separated by ", " and starting
+     * with firstMissingId, the id at which bind gave up.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        // Keep in step with the lookups in bind, in the same order.
+        int[] requiredIds = {
+                ViewIds.playbackSeekBar,
+                ViewIds.playbackRecyclerView,
+                ViewIds.playbackImage,
+                ViewIds.playbackTitle,
+                ViewIds.playbackSubtitle,
+                ViewIds.playbackTime,
+                ViewIds.playbackDuration,
+                ViewIds.playbackVolume
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
